The gradient fill parser ties its key tables to its switch cases only by position. A comment warns that adding or moving a key means changing the numbered cases with it, and nothing catches a mistake: a shifted entry just sends a value to the wrong field. The nested gradient object has the same problem without even a comment. Make the parsing independent of the order in which keys are listed, and let each case say which key it handles. Parsed results and the two public key tables must stay as they are.

The parser asks the reader to match the next key against NAMES and switches on the number that comes back. The cases run from 0 to 7 and are meaningful only because the strings in NAMES stand in that order. The comment above the table says so openly: adding or moving a key means changing the cases with it. The same arrangement repeats inside the "g" object, where POSITION_KEYS holds "p" and "k" and the cases are 0 and 1, this time with no warning beside the table.

What bothers me is how quietly this fails. The compiler sees integers on both sides and is content with any pairing. Suppose someone puts a new key between "g" and "o" in NAMES and forgets the switch. "o" then becomes the fourth entry, so it matches as 3, and its value goes to the branch that sets the gradient type instead of the one that sets the opacity. Every key after it is displaced in the same way. The numbers also make the switch hard to read, since a reader has to count strings in a different part of the class to learn what case 6 is.

The cause is that the key's identity is thrown away as soon as it is matched. The index is a detail of how the table is searched, yet it is used as the name of the field. I want to turn the index back into the key at the one place where it is obtained, and let everything after that work with the key itself.

So I give each key a String constant, group the constants into two private arrays, KEYS and GRADIENT_KEYS, and build NAMES and POSITION_KEYS from those arrays. A small helper, selectKey, calls f0 and looks the result up in the array that built the table. Both switches then run on strings, with cases such as KEY_OPACITY and KEY_FILL_RULE. Because table and lookup share one array, reordering it moves both together and the cases do not notice.

The obvious smaller step is to name the numbers, with an int constant for each of 0 to 7. That helps the reading but leaves the real weakness, because the constants would still have to agree by hand with the order of the strings. An enum carrying the key text would also work, but it needs two types, a conversion to string arrays and a constant for the unmatched case, which is more machinery than ten short keys deserve. String constants are allowed as case labels, and the compiler rejects two equal labels in one switch, which is a useful extra check.

The unmatched key needs care. Today any number without a case lands in the default branch. A string switch throws a NullPointerException on null, so the helper must not return null for a key outside the table. It returns UNKNOWN_KEY, which neither switch has a case for, so control reaches default exactly as before. I test the index against both ends of the array, so a negative result, which is probably what f0 gives for no match, and any number past the end are treated alike. A document key that happens to be spelled like UNKNOWN_KEY does no harm either: it is in neither table and belongs in the default branch anyway.

Take an input whose keys are "nm" with "Sky", "t" with 1 and "hd" with true. Under the present lines these match as 0, 3 and 7, and the branches set name to "Sky", gradientType to LINEAR and hidden to true. Under the new lines the same three numbers are turned into "nm", "t" and "hd", which select the same three branches, so the values come out the same.

For the nested object, take "p" with 2 followed by "k". At present "p" matches as 0 and sets colorPoints to 2, then "k" matches as 1 and the color parser receives that 2. With the new cases the path is the same through KEY_COLOR_POINTS and KEY_COLORS. If "k" comes first, colorPoints is still -1 when the color parser is called. That dependence concerns the order of keys in the document, not the order in the table, and the comment describing it stays true, so I leave it alone.

NAMES and POSITION_KEYS are public, so other code may be using them and may even rely on their positions. I keep their names and type, and I list the constants in the present order, which means the index belonging to each key does not move. Only this parser stops depending on it. The arrays are private, since a shared mutable array should not be handed out, and they stand above the two tables because static initializers run in textual order.

One assumption needs the compiler's confirmation. The factory that builds the tables is called with eight strings in one place and two in the other, so it is probably a variable-arity method, and passing a String array should then be equivalent to passing the strings one by one. If it turned out to be a set of overloads, the build would fail at once rather than misbehave.

The comment about cases 0 to 7 would become false, so it has to go. In its place I describe what is now required of someone adding a key: an entry in the list and a case in the switch. Forgetting the case still means the value falls to the default branch, but it no longer disturbs any other key, which is a much milder mistake and easier to find.

A test should feed an object containing all eight keys, in an order different from the table's, and check that every field of the result holds the value given for its key. A second should place an unrecognized key between two known ones, both at the top level and inside "g", and check that the neighbours are still read. A third should cover "t" and "r" with 1 and with 2, expecting LINEAR with WINDING and then RADIAL with EVEN_ODD. All three should hold before and after the rewrite, which is the point of it.

@@ -19,12 +19,31 @@
  *
  **/
 public abstract class GradientFillParser {
+  private static final String KEY_NAME = "nm";
+  private static final String KEY_GRADIENT = "g";
+  private static final String KEY_OPACITY = "o";
+  private static final String KEY_TYPE = "t";
+  private static final String KEY_START_POINT = "s";
+  private static final String KEY_END_POINT = "e";
+  private static final String KEY_FILL_RULE = "r";
+  private static final String KEY_HIDDEN = "hd";
+  private static final String KEY_COLOR_POINTS = "p";
+  private static final String KEY_COLORS = "k";
+  // Stands for any key outside the lists below; no switch has a case for it.
+  private static final String UNKNOWN_KEY = "unknown";
+
   /**
-   * The switch cases 0 to 7 follow this key order, so adding or moving a key means changing the
-   * cases with it.
+   * The key tables are built from these lists and matches are looked up in them again, so the
+   * switches do not depend on their order. A new key needs an entry here and a case in the switch.
    */
-  public static final JsonReader.a NAMES = JsonReader.a.a("nm", "g", "o", "t", "s", "e", "r", "hd");
-  public static final JsonReader.a POSITION_KEYS = JsonReader.a.a("p", "k");
+  private static final String[] KEYS = {
+          KEY_NAME, KEY_GRADIENT, KEY_OPACITY, KEY_TYPE,
+          KEY_START_POINT, KEY_END_POINT, KEY_FILL_RULE, KEY_HIDDEN
+  };
+  private static final String[] GRADIENT_KEYS = {KEY_COLOR_POINTS, KEY_COLORS};
+  public static final JsonReader.a NAMES = JsonReader.a.a(KEYS);
+  public static final JsonReader.a POSITION_KEYS = JsonReader.a.a(GRADIENT_KEYS);
+
   public static GradientFill parseGradientFill(
           final JsonReader reader,
           final ParseContext parseContext
@@ -39,21 +58,21 @@
     boolean hidden = false;
 
     while (reader.w()) {
-      switch (reader.f0(NAMES)) {
-      case 0:
+      switch (selectKey(reader, NAMES, KEYS)) {
+      case KEY_NAME:
         name = reader.Z();
         break;
-      case 1: {
+      case KEY_GRADIENT: {
         reader.e();
         // Stays -1 unless "p" is read before "k", because the color parser receives whatever value
         // this holds at that moment.
         int colorPoints = -1;
         while (reader.w()) {
-          switch (reader.f0(POSITION_KEYS)) {
-          case 0:
+          switch (selectKey(reader, POSITION_KEYS, GRADIENT_KEYS)) {
+          case KEY_COLOR_POINTS:
             colorPoints = reader.H();
             break;
-          case 1:
+          case KEY_COLORS:
             color = ShapeParser.parseGradientColor(reader, parseContext, colorPoints);
             break;
           default:
@@ -64,29 +83,29 @@
         reader.h();
         break;
       }
-      case 2:
+      case KEY_OPACITY:
         opacity = ShapeParser.parseKeyframes(reader, parseContext);
         break;
-      case 3:
+      case KEY_TYPE:
         // Only 1 gives LINEAR; any other number, such as 2, gives RADIAL. If "t" is missing, the
         // type stays null.
         gradientType = reader.H() == 1
                 ? GradientType.LINEAR
                 : GradientType.RADIAL;
         break;
-      case 4:
+      case KEY_START_POINT:
         startPoint = ShapeParser.parseAnimatablePoint(reader, parseContext);
         break;
-      case 5:
+      case KEY_END_POINT:
         endPoint = ShapeParser.parseAnimatablePoint(reader, parseContext);
         break;
-      case 6:
+      case KEY_FILL_RULE:
         // Only 1 keeps WINDING; any other number gives EVEN_ODD.
         fillType = reader.H() == 1
                 ? Path.FillType.WINDING
                 : Path.FillType.EVEN_ODD;
         break;
-      case 7:
+      case KEY_HIDDEN:
         hidden = reader.z();
         break;
       default:
@@ -101,4 +120,19 @@
     return new GradientFill(name, gradientType, fillType, color, opacity,
             startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Matches the next key against options and returns it as listed in keys, or UNKNOWN_KEY when it
+   * is not there. The options must have been built from the same keys.
+   */
+  private static String selectKey(
+          final JsonReader reader,
+          final JsonReader.a options,
+          final String[] keys
+  ) throws EOFException {
+    final int index = reader.f0(options);
+    return index >= 0 && index < keys.length
+            ? keys[index]
+            : UNKNOWN_KEY;
+  }
 }
